The movie class stores the release date only as the raw string from TMDb. Anything that wants the release year or the "Title (Year)" label shown in the tree has to slice that string itself and deal with empty, null or short dates on its own. Nothing offers a way to order movies by year. The movie should be able to report its own release year, both as text and as a number, and its own "Title (Year)" label. It should also offer a ready ordering by release year, so every screen treats odd dates the same way.

Movie is a plain holder. Every field but the three lists is a String defaulting to "", and the three lists default to empty ArrayLists. The release date is kept exactly as it arrives, in release_date. The field's comment records the rule the tree label follows: only the first four characters reach the label. "1979-05-25" becomes "Title (1979)", and "", null or anything shorter becomes "Title ()". That rule lives outside the class. MovieAdding reads getName and getRelease_date and probably does the slicing itself when it builds the label.

This is the gap. The year is the piece of the release date the tree label uses, and the class hands out only the whole string. Any other place that wants a year, such as a browser column, a sort, or a filter, has to repeat the same length check and substring. It also has to remember that release_date can be null, because setRelease_date accepts whatever it is given. Nothing in the class offers an ordering either. The tree labels are year based, so sorting by year is the natural next thing to want, and today it would need ad hoc parsing wherever it is done.

I want the year logic in one place, on Movie itself, next to the field it comes from. I am adding a method that returns the year as text. It takes the first four characters of release_date only when there are at least four of them and all four are ASCII digits, and otherwise it returns "". I check the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would produce odd labels.

Next to it I am adding a numeric form. It returns the year as an int, and 0 when there is no year. Because the text form has already checked for four ASCII digits, Integer.parseInt can never throw here, and I need no try/catch. Using 0 as "unknown" is simpler for callers than an exception or a boxed Integer. A real movie never has year 0, so the only casualty is a date beginning "0000", which counts as unknown. I think that is right anyway.

The label method builds name + " (" + year + ")", treating a null name as "". For ordinary data it gives exactly what the field comment says the tree shows. "1979-05-25" gives "Title (1979)", and "", null or "197" give "Title ()". I keep the empty parentheses for an unknown year, not dropping them, because that matches the existing tree labels. If anyone later switches the tree to this method, the labels will not change under the user for the common cases.

There is one deliberate difference from the slicing described in the field comment. A date whose first four characters are not digits, such as "n/a", would become "Title (n/a)" under a plain substring. Under the new methods it becomes "Title ()". I think that is better behaviour for a year. I amend the release_date comment so it states both rules and does not imply that the new methods copy the plain substring exactly.

For ordering I considered making Movie implement Comparable. That would fix one natural order on the class and suggest an equals contract I do not want to touch. Movies can reasonably be ordered by name, by year or by rating. So I am adding a public static Comparator named for what it does. That needs the java.util.Comparator import beside the existing ArrayList one. The file uses explicit type arguments everywhere, as in new ArrayList<Person>(), so I write the comparator as an anonymous class, not a lambda, to stay in that style and keep the older language level.

The comparator works on the numeric year. Older years come first, and movies with no known year go to the end, not to the front, which is where a raw comparison of 0 would put them. When two movies share a year, including two unknown ones, it falls back to the name compared with compareToIgnoreCase, with null names treated as "". That keeps the order stable and readable within a year. It never returns 0 for two different known years. Two movies with the same year and the same name compare equal, which is fine for sorting.

Some worked examples. Take a movie with name "Alien" and release date "1979-05-25". The year text is "1979", the numeric year is 1979 and the label is "Alien (1979)". Today a caller can get there only by slicing getRelease_date itself. Take a movie with an empty name and a null release date. The year text is "", the numeric year is 0 and the label is " ()". Slicing would have needed its own null check to avoid a NullPointerException.

For the ordering, take three movies. "Blade" has date "1998-08-21", "alien" has "1979-05-25" and "Zoo" has "". They sort as alien, Blade, Zoo. Two movies both dated 1979, "alien" and "Brazil", sort as alien then Brazil, because case is ignored.

None of the existing members change. Every getter and setter keeps its name, its signature and what it returns. The lists are still handed out as the live objects, and the default values stay "" and empty lists. MovieAdding, MovieBrowser, MovieLoading and MovieUtilities go on compiling and behaving as they do. The new methods only read fields, so they add no state and make no difference to what is stored in the Movies row. The header comment gets a sentence saying the class can now work out its year, its label and an ordering itself. The existing sentences about what MovieAdding reads stay true.

A test should pin the year text for "1979-05-25" as "1979", and for "", null, "197" and "n/a" as "". It should pin the numeric year for the same inputs, 1979 and then 0, and the label "Alien (1979)" alongside the empty-year form "Alien ()". It should also check a null name, which gives " ()". For the comparator, it should check that an unknown year sorts after a known one in both argument orders, that earlier years come first, and that names break ties regardless of case. It should also check that a date starting with "0000" counts as unknown, so that choice is recorded on purpose.

@@ -2,11 +2,13 @@
  * Holds one movie's details as plain strings plus lists of cast, producers and companies, filled
  * through setters and read through getters. MovieAdding reads the id, name, release date, original
  * name, director and genre list to write the Movies row, and the name and release date to build
- * the "Title (Year)" tree label.
+ * the "Title (Year)" tree label. Movie can also work out its release year and that label itself,
+ * and offers an ordering by release year.
  */
 package zendetia.movies;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A movie as read from TMDb. Every field defaults to "" or an empty list.
@@ -24,7 +26,8 @@
 	private String homepage = "";
 	/**
 	 * Only the first four characters reach the tree label: "1979-05-25" gives "Title (1979)",
-	 * while "", null or anything shorter gives "Title ()".
+	 * while "", null or anything shorter gives "Title ()". getRelease_year and getTitle_label
+	 * follow the same rule, but also require those four characters to be digits.
 	 */
 	private String release_date = "";
 	private String tagline = "";
@@ -45,6 +48,30 @@
 	private ArrayList<Person> producers = new ArrayList<Person>();
 	private ArrayList<Company> companies = new ArrayList<Company>();
 
+	/**
+	 * Orders movies by release year, oldest first, with movies whose year is unknown at the end.
+	 * Movies from the same year are ordered by name, ignoring case.
+	 */
+	public static final Comparator<Movie> BY_RELEASE_YEAR = new Comparator<Movie>() {
+		@Override
+		public int compare(Movie a, Movie b) {
+			int yearA = a.getRelease_year_value();
+			int yearB = b.getRelease_year_value();
+			if (yearA != yearB) {
+				if (yearA == 0) {
+					return 1;
+				}
+				if (yearB == 0) {
+					return -1;
+				}
+				return yearA < yearB ? -1 : 1;
+			}
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -109,6 +136,44 @@
 		this.release_date = release_date;
 	}
 
+	/**
+	 * The year part of the release date: the first four characters when they are all digits,
+	 * otherwise "". "1979-05-25" gives "1979"; "", null, "197" or "n/a" give "".
+	 */
+	public String getRelease_year() {
+		if (release_date == null || release_date.length() < 4) {
+			return "";
+		}
+		String year = release_date.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * The release year as a number, or 0 when the release date carries no year.
+	 */
+	public int getRelease_year_value() {
+		String year = getRelease_year();
+		if (year.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(year);
+	}
+
+	/**
+	 * The "Title (Year)" label of the movie. An unknown year gives "Title ()", and a null name
+	 * counts as "".
+	 */
+	public String getTitle_label() {
+		String title = name == null ? "" : name;
+		return title + " (" + getRelease_year() + ")";
+	}
+
 	public String getTagline() {
 		return tagline;
 	}
